The cashier discount status screen shows the consume amount, deduction amount and deduction limit inside one uniformly styled sentence, so a seller has to read all of it to find the figures. Make those three values stand out in bold wherever they appear in the sentence. The wording and the values themselves must stay exactly as they are today.

onUpdateCouponInfoForPage runs the three values from CouponInfoVm through String.format with cashier_discount_create_info and hands the resulting String to tv_cashier_discount_info. A plain String carries no styling, so the amounts get the same weight as the words around them. Those amounts are what a seller checks before deciding what to do with the discount, so they are worth setting apart.

The tidiest approach on paper would be to put markup in the string resource, or to switch it to a template that accepts styled arguments. Both mean changing the resource, which other screens may share, and String.format flattens styled arguments to plain text anyway. I therefore keep the existing format call untouched and style its result: wrap the finished sentence in a SpannableString, find each value in it and put a bold StyleSpan over that range. The characters shown stay those that String.format produced. I prefer bold to a colour because it needs no new resource and makes no assumption about the theme.

Finding the values needs some care, because one can be contained in another. Suppose the sentence reads "Spend 100 save 10 up to 10" for the values 100, 10 and 10. Today it goes to the view as an unstyled String. If every search started at the beginning, both tens would match inside 100. The comment above the format call already states that the placeholders follow a fixed order, so I search in that same order and begin each search where the previous match ended. That puts bold on ranges 6 to 9, 15 to 17 and 24 to 26, with the text itself identical.

Some inputs cannot be matched. An empty value has nothing to style, and a zero-length exclusive span is invalid, so it is skipped. A value whose plain string form does not occur in the remaining text, perhaps because the resource applies number formatting, is skipped too, leaving the sentence readable with one figure unstyled. The helper takes Object varargs so that it does not depend on the getters' return types; they are probably strings, but that should be checked, since a formatted decimal could match only in part. The other limit is a literal digit in the resource wording: if it equals a value and stands ahead of it, it would be picked instead. The resource should be checked for that in each translation.

A test should pass a CouponInfoVm with 100, 10 and 10 to the callback and assert two things: that the view's text equals the plain formatted string, and that there are exactly three bold spans, each covering its own value. A second case with an empty deduction limit should give two spans and no exception. Calling the callback twice with different values is also worth covering: each call builds a fresh SpannableString, so no styling from the first result should remain.

@@ -7,9 +7,13 @@
  */
 package com.calrezo.sellermodule.poscashier;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +82,29 @@
         // amount, deduction amount, deduction limit. Reordering the arguments would put each value
         // in the wrong slot of the sentence.
         String content = String.format(getResources().getString(R.string.cashier_discount_create_info), couponInfoVm.getConsumeAmount(), couponInfoVm.getDeductionAmount(), couponInfoVm.getDeductionLimit());
-        tv_cashier_discount_info.setText(content);
+        tv_cashier_discount_info.setText(emphasizeValues(content, couponInfoVm.getConsumeAmount(), couponInfoVm.getDeductionAmount(), couponInfoVm.getDeductionLimit()));
+    }
+
+    /**
+     * Returns the content with each value in bold and the text itself unchanged. The values must be
+     * given in the order in which they appear in the content: each search starts after the previous
+     * match, so a 10 is not mistaken for the start of an earlier 100. A value that is empty or
+     * cannot be found is left unstyled.
+     */
+    private CharSequence emphasizeValues(String content, Object... values) {
+        SpannableString styledContent = new SpannableString(content);
+        int searchFrom = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            int start = content.indexOf(text, searchFrom);
+            if (text.isEmpty() || start < 0) {
+                continue;
+            }
+            int end = start + text.length();
+            styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return styledContent;
     }
 
     @Override
